Drawing a two-letter key reshapes the rectangle its caller hands in. To place the small second letter, the four entries of the passed array are overwritten with the lower-right sub-area. Whatever the caller does with that array afterwards sees the shrunken area instead of the key's bounds. If the array is the button's stored bounds, each redraw shrinks it again, and both letters drift toward the corner.

Drawing should leave the passed rectangle exactly as it came in, while both letters still land where they do on the first draw. Single-letter keys are unaffected.

The drawing routine takes a context, two colours and an int array `rect` holding left, top, right and bottom. It copies those four values into locals, fills the background, and draws the picture. It then draws the first letter of the upper-cased key name over the zoomed whole rectangle. When the name has a second character, it computes a sub-rectangle in the lower right and draws the second letter there with the same paint.

The flaw is in how it builds that sub-rectangle. It writes straight back into `rect`, setting `rect[0]` to `left + width * .45`, `rect[1]` to `top + height * .45`, `rect[2]` to `right - width * .1` and `rect[3]` to `bottom - height * .1`. The existing comment admits that the caller's array is changed in place. Nothing in the method needs that. The locals already hold the original bounds, and the sub-rectangle is only used for one text call.

The comment on the method says the normal-state draw passes the normal colour first, so the routine is called from the button's own drawing path. That path probably hands in the button's bounds, either a stored array or one built for this draw. If it is a stored array, the damage builds up. The next draw reads the shrunken values as the key's bounds, fills a smaller background, draws the first letter in the corner, and shrinks the array again. If it is a fresh array, any use the caller makes of it after this call still sees the wrong area. That would cover drawing a border, invalidating the region or hit-testing. Either way, a drawing routine has no business changing its input geometry.

Take a key named "zh" drawn into 0,0,100,100. Today the first draw fills 0..100, draws "Z" over the zoomed full rectangle and "H" into 45,45,90,90, and leaves the array at 45,45,90,90. If that array is drawn again, width and height are 45. The background fills only 45..90, "Z" is drawn over that corner, and "H" goes to (int)(45 + 20.25) = 65 and (int)(90 - 4.5) = 85, so 65,65,85,85. The array is left at those values too. After the fix, every draw fills 0..100, places "Z" over the whole key, puts "H" into 45,45,90,90, and leaves the array at 0,0,100,100.

A single-letter key such as "a" skips the second block entirely, so its rectangle was never touched and stays that way. The same is true of a key with an empty name, except that the earlier `substring(0, 1)` already throws there. That is a separate matter I am leaving alone.

One fix the code itself suggests would be to put the four values back into `rect` after the second letter is drawn, since `left`, `top`, `right` and `bottom` still hold them. I prefer not to do that. It keeps the array in a wrong state while `TextRenderer.drawText` runs, and it is easy to break if someone later adds an early return or a throw between the two steps. A restore line also reads as a workaround rather than a statement of intent.

The other option is to make every caller pass a copy. That pushes a hidden requirement onto code outside this class, and any new caller would trip over it again. The routine that needs scratch space should own it.

So the sub-rectangle gets its own local `int[]` of four entries. It is computed from the same locals with the same factors and casts, so the pixel results are identical to the first draw today. That array is what goes to `TextRenderer.getRect` for the second letter. `rect` is then only read, through the locals, through `fillColor`, `FillPicture` and the first `getRect` call. `getRect` probably builds its result from the values it is given. Whatever it does with its argument on the second call now only touches the local array.

Allocation is not a concern here. The method already creates a new `Paint` on every call, and one more four-element array per two-letter key draw is negligible next to text rendering.

The comment on the coordinates has to change, since its last sentence becomes false. It keeps the worked example of 0,0,100,100 giving 45,45,90,90 and now says that a separate array keeps the caller's bounds intact. The method's doc comment describes the parameters. It gains a sentence stating that the rectangle passed in is left unchanged, because callers can now rely on that and it is the one behaviour they would notice.

Nothing in the touch handling is affected. `beTouch` calls `drawClicked`, which probably ends up in this routine with the pressed colours. That redraw now leaves the bounds alone as well, so a sequence of key presses no longer walks the key's drawing area toward the corner. Colour choice, letter order, the upper-casing in `getKeyName` and the zoom handling all stay as they are.

A test should fill a four-element array with 0,0,100,100 for a key whose name has two characters, call the drawing routine with a stub context, and assert the array still holds 0,0,100,100 afterwards. A second call on the same array should again send the second letter to 45,45,90,90 if the text renderer can be observed. A third case with a one-character name should also confirm the array is untouched.

@@ -279,7 +279,7 @@
 	/**
 	 * The second argument fills the background and the third colours the picture and text, the
 	 * reverse of SimpleButton's parameter names; drawNormal passes the normal colour first, so it
-	 * becomes the base.
+	 * becomes the base. The rect passed in is only read and is left unchanged.
 	 */
 	public void drawButton(ButtonContext context, int lineColor, int fillColor, int[] rect)
 	{
@@ -302,13 +302,14 @@
 			string = this.getKeyName().substring(1, 2);
 			int width = right - left;
 			int height = bottom - top;
-			// A rect of 0,0,100,100 becomes 45,45,90,90, placing the second character in the lower
-			// right. The caller's array is changed in place.
-			rect[0] = (int) (left + width * .45);
-			rect[1] = (int) (top + height * .45);
-			rect[2] = (int) (right - width * .1);
-			rect[3] = (int) (bottom - height * .1);
-			TextRenderer.drawText(string,TextRenderer.getRect(rect,getZoomRate()), panel, sPaint);
+			// A rect of 0,0,100,100 gives 45,45,90,90, placing the second character in the lower
+			// right. A separate array is used so the caller's rect keeps the key's bounds.
+			int[] smallRect = new int[4];
+			smallRect[0] = (int) (left + width * .45);
+			smallRect[1] = (int) (top + height * .45);
+			smallRect[2] = (int) (right - width * .1);
+			smallRect[3] = (int) (bottom - height * .1);
+			TextRenderer.drawText(string,TextRenderer.getRect(smallRect,getZoomRate()), panel, sPaint);
 		}
 	}
 }
